When a start or stop of the Bluetooth SCO link is put off because the link is still connecting, it waits for a later SCO audio state to settle it, and nothing limits how long it waits. If that state never comes, a deferred stop can leave SCO switched on and audio routed to the headset indefinitely. A deferred start whose retry is turned away can also stay pending and be retried on every later disconnect. A deferral should expire after a short, fixed time: a pending stop should then be carried out, and a pending start dropped.

Today a deferral is nothing more than a value in the static int WaitingOperation. startBluetoothSco sets it to WaitingOperation_StartSco when SCO is already on and MyDynamicBroadcastReceiver.isScoConnecting() is true. stopBluetoothSco sets it to WaitingOperation_StopSco when the link is neither connected nor disconnected but connecting. The only code that reads the value is checkWaitingOperation, which reacts to SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED and, by its own comment, leaves the request alone for any other state. No clock is involved, so a deferral lasts until one of those two states arrives.

That is the weakness. Suppose a stop is deferred with startScoCount at 1. If the receiver then reports an error state, or reports nothing at all because the headset drops out mid-connect, WaitingOperation stays at 2. startScoCount stays at 1, and AudioManager is never told to stop. SCO stays on until some later stopBluetoothSco happens to find the link settled. For a push-to-talk app that means voice audio stuck on the headset and the radio kept busy.

A pending start has a quieter problem. On DISCONNECTED, checkWaitingOperation calls startBluetoothSco again. That call can return early without touching WaitingOperation: the BluetoothPTTStatus preference may be 0, the adapter may be off, the headset may have gone, or the call state may no longer be idle. The value then stays at 1, and every later DISCONNECTED broadcast retries the start, long after the moment that asked for it.

The fix is a watchdog on the deferral. Setting WaitingOperation will go through one private helper, setWaitingOperation. When the new value is WaitingOperation_None, the helper cancels any pending timeout. When it defers something, the helper posts a Runnable on a Handler bound to the main looper, delayed by a fixed WAITING_OPERATION_TIMEOUT_MS of 4000. When the Runnable fires and the deferral is still the one it was armed for, a stop is forced through stopBluetoothSco(context, true) and a start is simply cleared.

Dropping the start rather than retrying it is deliberate. A start is only ever deferred when am.isBluetoothScoOn() is already true, so the link the start wanted is already on. Retrying from a timer would rebuild the unbounded retry loop the change is meant to end. The next real start request from the app goes through the normal guards anyway. A stop is different. A stop that never happens leaves the system in the wrong state, and the forced path already exists for exactly that purpose. That path calls setBluetoothScoOn(false), balances every counted start, and resets the count.

I also considered simply forcing the stop at the moment it is requested, without deferring at all. That would undo the reason the deferral exists. Stopping while the link is mid-connect is the race the current code avoids, so the connecting window is still respected; it is only bounded. Polling the receiver from a loop would be heavier and would still need a timer, so a single delayed Runnable is the smaller tool.

One detail matters for the deadline. startBluetoothSco can be called many times while the link stays in the connecting state, and so can the retry from checkWaitingOperation. If each repeat re-armed the timer, a steady stream of requests could push the deadline back forever. The helper therefore remembers which operation the timer was armed for in waitingTimeoutOperation. Deferring the same operation again leaves the first deadline in place. Switching from a pending start to a pending stop, or the reverse, cancels the old timer and starts a new one, because the new request should get its own full window.

WaitingOperation stays a public static field, because other code may read it or even assign it directly. The timeout callback therefore does not trust its own record alone. It compares the armed operation with the current WaitingOperation and does nothing if they differ, for example when some outside assignment has already cleared it. In every case it clears its own bookkeeping.

The callback needs a Context long after the call that deferred. I keep context.getApplicationContext(), falling back to the given context if that returns null. This avoids holding an activity or service beyond its life, and the reference is cleared whenever the timer is cancelled or fires. The Handler is created lazily from Looper.getMainLooper(), so merely loading the class does nothing new. The state is shared without locks. The broadcast receiver runs its callbacks on the main thread and the timeout does too. The phone state listener and the other callers probably run there as well, which still has to be checked.

Every place that writes WaitingOperation in the start, stop and check paths now goes through the helper. That covers the three assignments in startBluetoothSco, the two in stopBluetoothSco, and the two clearings in checkWaitingOperation. A successful real start or real stop therefore also cancels any timer left from an older deferral.

In the forced stop, I set WaitingOperation to None before calling stopBluetoothSco. That call returns at once when startScoCount is not above 0, so clearing the value there first keeps the request from lingering even when there is nothing left to stop. When the count is positive, the stop's own clearing through the helper is harmless.

Here are the two examples. First, a stop is deferred with startScoCount at 1, and the receiver then reports only an error state. Under the present lines, WaitingOperation stays 2, startScoCount stays 1, and SCO stays on indefinitely. Under the new lines, 4000 ms after the deferral the callback sees operation 2 still pending. It clears it and forces the stop: setBluetoothScoOn(false), one stopBluetoothSco call, and startScoCount at 0.

Second, a start is deferred, then DISCONNECTED arrives while the phone is ringing. The retry returns at the idle check. Today WaitingOperation stays 1 and every later DISCONNECTED retries. Now the deadline from the first deferral still runs, because the early return touches nothing. When it fires, WaitingOperation becomes 0 and later disconnects no longer trigger retries.

The comments have to follow the behaviour. They are the class header, the WaitingOperation Javadoc, the branch comment in startBluetoothSco, the deferral comment in stopBluetoothSco, and the checkWaitingOperation Javadoc, which currently says another state leaves the request as it is. Public signatures do not change. MyPhoneStateListener's stopBluetoothSco(service) call and the other callers compile exactly as they do today, but a stop deferred there is now forced when the timeout runs out.

A test, for instance under Robolectric with the main looper paused, should cover three cases. A deferred stop must be forced once the clock advances by 4000 ms, with AudioManager's stop called startScoCount times. A deferred start must be cleared without any start call. A repeated deferral of the same operation must not extend the deadline, while a switch to the other operation must re-arm it. The test should also show that a CONNECTED state arriving before the deadline cancels the timer, so nothing fires afterwards.

@@ -4,8 +4,9 @@
  * startScoCount counts start requests not yet undone, and WaitingOperation holds a start or stop
  * put off because MyDynamicBroadcastReceiver reported the link as still connecting.
  * checkWaitingOperation takes the next SCO audio state and then replays or clears that deferred
- * request. Helpers query A2DP, SCO and headset-profile state, and find the connected bonded device
- * through reflection.
+ * request. A deferred request that no settled state resolves within a fixed timeout is forced (a
+ * stop) or dropped (a start), so SCO cannot be left on by a link that never settles. Helpers query
+ * A2DP, SCO and headset-profile state, and find the connected bonded device through reflection.
  */
 package com.jaltatix.util;
 
@@ -14,6 +15,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.jaltatix.MyDynamicBroadcastReceiver;
@@ -31,7 +35,7 @@
 	public static final int WaitingOperation_StopSco = 2;
 	/**
 	 * Holds one of the three WaitingOperation_ values; it is set by the start and stop methods and
-	 * cleared in checkWaitingOperation.
+	 * cleared in checkWaitingOperation or when its timeout runs out.
 	 */
 	public static int WaitingOperation = WaitingOperation_None;
 	
@@ -40,6 +44,39 @@
 	 * stopBluetoothSco this many times, then resets the count to 0.
 	 */
 	private static int startScoCount = 0;
+	
+	/**
+	 * How long a deferred start or stop may wait for the receiver to report a settled SCO state.
+	 * When it runs out, a deferred stop is forced and a deferred start is dropped.
+	 */
+	private static final long WAITING_OPERATION_TIMEOUT_MS = 4000;
+	
+	/**
+	 * Handler on the main looper that runs the timeout; created on first use.
+	 */
+	private static Handler waitingHandler;
+	
+	/**
+	 * Application context kept for the timeout while an operation is deferred, otherwise null.
+	 */
+	private static Context waitingContext;
+	
+	/**
+	 * The operation the pending timeout was armed for, or WaitingOperation_None when none is armed.
+	 */
+	private static int waitingTimeoutOperation = WaitingOperation_None;
+	
+	/**
+	 * Elapsed realtime at which the armed operation was first deferred.
+	 */
+	private static long waitingSince = 0;
+	
+	private static final Runnable waitingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onWaitingOperationTimeout();
+		}
+	};
 	
 	/**
 	 * True when the headset profile is connected or A2DP is on. Wired-headset, SCO and off-call
@@ -117,19 +154,20 @@
 			Log.e("startBluetoothSco", "startScoCount:" + startScoCount);
 			Log.e("startBluetoothSco", "isScoDisConnected:" + MyDynamicBroadcastReceiver.isScoDisConnected());
 			// If SCO is off, it is started and counted. If SCO is on and the receiver reports
-			// connecting, the start is deferred. If it reports connected, any deferral is cleared.
+			// connecting, the start is deferred until a settled state or the timeout, whichever
+			// comes first. If it reports connected, any deferral is cleared.
 			// In any other case nothing changes.
 			if (isBluetoothScoOn==false) {
 				Log.e("startBluetoothSco", "real start BluetoothSco");
 				am.setBluetoothScoOn(true);
 				am.startBluetoothSco();
 				startScoCount ++;
-				WaitingOperation = WaitingOperation_None;
+				setWaitingOperation(context, WaitingOperation_None);
 			}else if(MyDynamicBroadcastReceiver.isScoConnecting()){
-				WaitingOperation = WaitingOperation_StartSco;
+				setWaitingOperation(context, WaitingOperation_StartSco);
 				Log.e("startBluetoothSco", "isScoConnecting");
 			}else if(MyDynamicBroadcastReceiver.isScoConnected()){
-				WaitingOperation = WaitingOperation_None;
+				setWaitingOperation(context, WaitingOperation_None);
 				Log.e("startBluetoothSco", "isScoConnected");
 			}
 		}
@@ -153,7 +191,8 @@
 		// true.
 		if (startScoCount<=0) return;
 		// Stops at once when the link is settled or the stop is forced. While the link is still
-		// connecting, the stop is deferred to checkWaitingOperation.
+		// connecting, the stop is deferred to checkWaitingOperation, and forced if the link has
+		// not settled when the timeout runs out.
 		if(MyDynamicBroadcastReceiver.isScoConnected() || MyDynamicBroadcastReceiver.isScoDisConnected() || isForce){
 			Log.e("stopBluetoothSco", "real stop BluetoothSco");
 			am.setBluetoothScoOn(false);
@@ -163,9 +202,9 @@
 				am.stopBluetoothSco();
 			}
 			startScoCount = 0;
-			WaitingOperation = WaitingOperation_None;
+			setWaitingOperation(context, WaitingOperation_None);
 		}else if(MyDynamicBroadcastReceiver.isScoConnecting()){
-			WaitingOperation = WaitingOperation_StopSco;
+			setWaitingOperation(context, WaitingOperation_StopSco);
 			Log.e("stopBluetoothSco", "isScoConnecting");
 		}
 	}
@@ -231,19 +270,19 @@
 	 * For a pending start, CONNECTED clears it and DISCONNECTED retries startBluetoothSco, which
 	 * may defer the start again. For a pending stop, DISCONNECTED clears it and stops, while
 	 * CONNECTED stops and lets stopBluetoothSco clear it. Any other state leaves the pending
-	 * request as it is.
+	 * request as it is until the timeout runs out.
 	 */
 	public static void checkWaitingOperation(Context context, int scoConnectionState){
 		Log.i(TAG, "checkWaitingOperation:" + WaitingOperation);
 		if(WaitingOperation == WaitingOperation_StartSco){
 			if(scoConnectionState == AudioManager.SCO_AUDIO_STATE_CONNECTED){
-				WaitingOperation = WaitingOperation_None;
+				setWaitingOperation(context, WaitingOperation_None);
 			}else if(scoConnectionState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
 				startBluetoothSco(context);
 			}
 		}else if(WaitingOperation == WaitingOperation_StopSco){
 			if(scoConnectionState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED){
-				WaitingOperation = WaitingOperation_None;
+				setWaitingOperation(context, WaitingOperation_None);
 				stopBluetoothSco(context);
 			}else if(scoConnectionState == AudioManager.SCO_AUDIO_STATE_CONNECTED){
 				stopBluetoothSco(context);
@@ -252,6 +291,54 @@
 	}
 	
 	/**
+	 * Records the deferred operation and keeps the timeout in step with it. Clearing cancels the
+	 * timeout. Deferring the same operation again keeps the first deadline, so repeated requests
+	 * while the link is connecting cannot push the timeout back; deferring a different operation
+	 * starts a new deadline.
+	 */
+	private static void setWaitingOperation(Context context, int operation){
+		WaitingOperation = operation;
+		if(operation == WaitingOperation_None){
+			cancelWaitingTimeout();
+			return;
+		}
+		if(waitingTimeoutOperation == operation) return;
+		cancelWaitingTimeout();
+		Context appContext = context.getApplicationContext();
+		waitingContext = appContext != null ? appContext : context;
+		waitingTimeoutOperation = operation;
+		waitingSince = SystemClock.elapsedRealtime();
+		if(waitingHandler == null) waitingHandler = new Handler(Looper.getMainLooper());
+		waitingHandler.postDelayed(waitingTimeoutRunnable, WAITING_OPERATION_TIMEOUT_MS);
+		Log.i(TAG, "setWaitingOperation:" + operation + " timeout:" + WAITING_OPERATION_TIMEOUT_MS);
+	}
+	
+	private static void cancelWaitingTimeout(){
+		if(waitingHandler != null) waitingHandler.removeCallbacks(waitingTimeoutRunnable);
+		waitingTimeoutOperation = WaitingOperation_None;
+		waitingContext = null;
+	}
+	
+	/**
+	 * Runs when a deferred operation was not settled in time. If the operation is still the one
+	 * the timeout was armed for, it is cleared; a stop is then forced, a start is dropped because
+	 * SCO was already on when it was deferred.
+	 */
+	private static void onWaitingOperationTimeout(){
+		Context context = waitingContext;
+		int operation = waitingTimeoutOperation;
+		long waited = SystemClock.elapsedRealtime() - waitingSince;
+		waitingTimeoutOperation = WaitingOperation_None;
+		waitingContext = null;
+		Log.e(TAG, "onWaitingOperationTimeout:" + operation + " WaitingOperation:" + WaitingOperation + " waited:" + waited);
+		if(context == null || operation != WaitingOperation) return;
+		WaitingOperation = WaitingOperation_None;
+		if(operation == WaitingOperation_StopSco){
+			stopBluetoothSco(context, true);
+		}
+	}
+	
+	/**
 	 * False when the device has no Bluetooth adapter.
 	 */
 	public static boolean isBluetoothEnabled(){
